With AutoComplete on, erasing the search text below two characters leaves the old results in the list. A search that is still running for the longer text can also fill the list a moment later. The list then shows places for text the user has already deleted, and tapping a row still returns one of them. Shortening the text should empty the list and drop any search still in flight.

In AutoComplete mode the TextWatcher's afterTextChanged calls searchPlace only when the text has two or more characters, and does nothing otherwise. searchPlace cancels the previous SearchPlaceTask with cancel(false) and starts a new one, so while the user keeps typing, only the newest reply reaches the list. Once the text drops below two characters, though, nothing cancels the last task and nothing touches the list. The rows and places from the last reply stay, and a task that was started a keystroke earlier can still finish and repaint the list.

Take typing "Taipei" and then erasing back to "T". At "Taipei" the list holds the places found for it. Erasing to "Taip", "Tai" and "Ta" starts a search each time, each one cancelling the one before. Erasing to "T" starts nothing and cancels nothing. The search for "Ta" finishes and fills the list with results for "Ta", even though the field shows "T", and a tap hands one of those places back to the caller. With the new behaviour, the step to "T" cancels the "Ta" search and shows an empty list. The cancelled task's result is then kept from the list, as the comment in searchPlace describes for cancel(false). Erasing to an empty field behaves the same way.

I want to add an else branch to afterTextChanged that calls a small method. That method cancels and forgets searchTask, sets places to a fresh empty list, and gives lvPlace an empty adapter. I am not reusing searchPlace with an empty query, because searchPlace deliberately neither searches nor cancels on blank text, and the button and keyboard paths rely on that. I am also not just cancelling the task and leaving the rows, because the item click handler indexes places by row position. Clearing both together keeps them aligned, the same way onPostExecute replaces both from one loop. Setting searchTask to null matters too. The next searchPlace would only cancel an already cancelled task, which is harmless, but null makes it clear that no search is pending.

Some cases need thought. The first character typed into an empty field also lands in the new branch, so it clears a list that is already empty, which is harmless. Text of two or more characters that is only spaces still goes to searchPlace, which returns without cancelling, so the old list stays in that case. That is today's behaviour and I leave it alone, along with the length test on the untrimmed text. Without AutoComplete there is no watcher, so the button and keyboard search work exactly as before, and callers that pass only Title and Language see no difference.

A Robolectric test should open the screen with AutoComplete set to true. It should enter a longer text, then set the text to a single character, and check that the list adapter has zero rows. It should also check that clicking position 0 does not finish the activity. A second case should show that entering two or more characters still starts a search as before.

@@ -89,9 +89,12 @@
 
 				public void afterTextChanged(Editable s) {
 					// Each edit of two or more characters starts a new search, cancelling the one
-					// before.
+					// before. Shorter text clears the list and drops any running search, so the
+					// rows never belong to text the user has already erased.
 					if (s.length() >= 2) {
 						searchPlace();
+					} else {
+						clearPlaces();
 					}
 				}
 			});
@@ -125,6 +128,20 @@
 		}
 		searchTask = new SearchPlaceTask();
 		searchTask.execute(text);
+	}
+
+	/**
+	 * Cancels the running search, if any, and empties both places and the list rows together so
+	 * that row positions still index places.
+	 */
+	public void clearPlaces() {
+		if (searchTask != null) {
+			// cancel(false) keeps a reply that is still on its way from refilling the list.
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		places = new ArrayList<NearbyInfo>();
+		lvPlace.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
 	}
 
 	public void choosePlace(NearbyInfo place) {
